If an interaction reaches the ripple node before it has been measured, it is handled right away with a size of 0 and a radius of 0. A press that lands during the first frame therefore starts a ripple with no size at all. The code keeps a queue of interactions to replay once the size is known, but this class never puts anything in it.

The node should hold back press, release and cancel interactions until it has a size, then replay them in order with the real size and radius. Until then it should draw only the content, with no ripple layers.

Right now `dispatchInteraction` acts on whatever arrives straight away. A `x.k_2` goes to `onRippleStart` with `this.size` and `this.rippleRadius`. A `x.l_2` or `x.j_2` has its carried `x.k_2` passed to `onRippleEnd`. Both fields start at zero, and only `s` fills them in. The constructor comment says this openly: interactions dispatched before `s` runs use those zeros.

Take a press that is dispatched before the first measure. The subclass is asked for `onRippleStart(press, 0L, 0f)`. The real size is not known yet, so that ripple can only be wrong. When `s` arrives later, the size is stored and `rippleRadius` is computed. But that ripple has already started, and nothing goes back to fix it.

The class already has what it needs for the right behaviour. `pendingEvents` is documented as the place where interactions are replayed once the size is known. `s` already walks it, dispatches each entry, nulls the slots and resets the count. `hasSize` is set at the top of `s`. What is missing is the link between them. `dispatchInteraction` never checks `hasSize` and never queues anything.

The coroutine that `B0` starts with `a7.m_2` may already do some queueing on its own side. I still have to check that. Either way, the rule belongs in `dispatchInteraction`, because every subclass and every caller goes through it. If the coroutine does queue, the new check simply never fires for what it forwards, so the two can live together.

So `dispatchInteraction` will first test `hasSize`. While it is false, the interaction is appended to `pendingEvents` and the method returns. Only `x.k_2`, `x.l_2` and `x.j_2` are queued, because the method ignores every other type anyway. Keeping hover or focus events would only fill the queue with entries whose replay does nothing.

Once `hasSize` is true, the method behaves exactly as it does today. A release still passes its carried press to `onRippleEnd`, and a cancel does the same.

Appending needs some care. The file only ever touches the list through its backing array `a` and its count `b`. It reads them and resets `b` after clearing the slots with `ya.k_2.M`. I will stay with that same direct access rather than guess at the list's method names. A small private helper writes into the next slot and bumps the count. When the array is full, it grows the array with `Arrays.copyOf` to the larger of double the count or the count plus four. An empty backing array grows to 4, and a full array of 4 grows to 8. This needs `java.util.Arrays` imported.

The replay in `s` has to change as well. Today it reads the count, dispatches the entries in place, and only afterwards nulls the slots and sets `b` to 0. Before this change, nothing this class did could touch the queue during that loop. Now `dispatchInteraction` itself knows about the queue. So I would rather empty the queue before replaying it.

The new replay returns early when the count is 0. Otherwise it copies the first `count` entries into a local array, nulls those slots and resets `b`. Then it dispatches the copies in order. Because `hasSize` is already true by then, each replayed interaction goes straight to `onRippleStart` or `onRippleEnd` and cannot be queued again. Each queued interaction still runs exactly once, in arrival order.

Interactions that arrive after `s` has run also skip the queue. They dispatch in order behind the replayed ones, because the replay happens inside `s`.

Here is the first-frame press under the new rules. Before `s`, the press is queued and `onRippleStart` is not called. Then `s` arrives. If `radiusValue` is NaN, `rippleRadius` comes from `RippleDefaults.computeRippleRadius(density, bounded, size)`, with `size` taken from `q5.o_2.y(sf)`. The replay then calls `onRippleStart(press, size, rippleRadius)` with those values instead of `0L, 0f`. If `radiusValue` is a dp value, the radius is `density.x(radiusValue)` as before. A press followed by its release, both before measurement, now replays as a start followed by an end. The ripple gets its true size and then fades, instead of both calls going out with zeros.

Drawing has a matching gap. `g` draws the content and then calls the background ripple with `rippleRadius`, which is 0 before `s`. Then it calls the subclass's `drawRipple`. After this change no press can reach `onRippleStart` before a size exists. Drawing the ripple layers before that point would only paint a background at a zero radius.

So `g` will return right after `drawScope.c()` while `hasSize` is false. The content is always drawn. The order of content, background, then subclass ripple stays the same once the node is sized. I considered leaving `g` alone, but a zero-radius background is exactly the kind of wrong output the task is about.

Nothing visible to callers of the abstract methods changes. Their signatures, and when they are called after measurement, stay the same. The one difference a subclass will notice is intended. It no longer receives start or end calls before the first `s`, and it gets them in a burst during that first `s` instead.

`hasSize` is still never cleared. That is fine here, since a size once known stays usable for later presses. I will update its doc comment, the `pendingEvents` comment, the constructor comment and the file header so they describe the deferral. The old constructor remark about zeros being used would otherwise be false.

A test should cover several cases. First, a press dispatched before `s` must not reach `onRippleStart` until `s` runs, and must then reach it with the measured size and the computed radius. Second, a press and its release queued together must replay in that order. Third, an unrelated interaction type must not be queued. Fourth, more than four queued presses must all replay, which exercises the array growth. Fifth, after `s`, `pendingEvents` must hold no entries and have a count of 0. Last, `g` before measurement must draw only the content.

@@ -1,13 +1,17 @@
 /*
  * Base modifier node that turns interactions into ripple start and end calls and draws both ripple
- * layers. B0 launches an a7.m_2 in the node scope. dispatchInteraction sends x.k_2 to
- * onRippleStart and, for x.l_2 or x.j_2, passes the x.k_2 they carry to onRippleEnd. When s
- * delivers the size, the node stores it, computes rippleRadius in pixels and replays
- * pendingEvents. Drawing goes content, then background ripple, then the subclass's drawRipple.
+ * layers. B0 launches an a7.m_2 in the node scope. Once the node has a size, dispatchInteraction
+ * sends x.k_2 to onRippleStart and, for x.l_2 or x.j_2, passes the x.k_2 they carry to
+ * onRippleEnd; before that, those interactions are queued in pendingEvents. When s delivers the
+ * size, the node stores it, computes rippleRadius in pixels and replays pendingEvents in order.
+ * Drawing goes content, then background ripple, then the subclass's drawRipple; the ripple layers
+ * are skipped until the size is known.
  */
 package app.ripple;
 
 import e2.h0_2;
+
+import java.util.Arrays;
 
 import o0.n0_2;
 
@@ -26,10 +30,12 @@
     public long size;
     public float rippleRadius;
     /**
-     * Set to true by s and never cleared in this class.
+     * Set to true by s and never cleared in this class. While false, press, release and cancel
+     * interactions are queued instead of dispatched, and no ripple layer is drawn.
      */
     public boolean hasSize;
-    // Interactions are replayed here once the size is known.
+    // Press, release and cancel interactions that arrive before the size is known wait here, in
+    // arrival order, and are replayed by s.
     public final q.w_2 pendingEvents;
 
     public RippleModifierBase(x.i interactionSource,
@@ -42,8 +48,8 @@
         this.radiusValue = radiusValue;
         this.colorValue = colorValue;
         this.colorProvider = colorProvider;
-        // Size and rippleRadius stay 0 until s runs, and interactions dispatched before then use
-        // those zeros.
+        // Size and rippleRadius stay 0 until s runs; interactions dispatched before then are
+        // queued in pendingEvents rather than handled with those zeros.
         this.size = 0L;
         this.pendingEvents = new q.w_2();
     }
@@ -54,6 +60,15 @@
     }
 
     public final void dispatchInteraction(x.m_2 interaction) {
+        if (!this.hasSize) {
+            // Without a size there is no radius to start a ripple with, so the interaction waits
+            // in pendingEvents until s replays it. Other types would be ignored on replay anyway.
+            if (interaction instanceof x.k_2 || interaction instanceof x.l_2
+                    || interaction instanceof x.j_2) {
+                enqueuePending(interaction);
+            }
+            return;
+        }
         if (interaction instanceof x.k_2) {
             onRippleStart((x.k_2) interaction, this.size, this.rippleRadius);
             return;
@@ -70,9 +85,28 @@
         }
     }
 
+    private void enqueuePending(x.m_2 interaction) {
+        q.w_2 pending = this.pendingEvents;
+        Object[] elements = pending.a;
+        int count = pending.b;
+        if (count == elements.length) {
+            // Grow the backing array; an empty one starts with room for four entries.
+            int newCapacity = Math.max(count * 2, count + 4);
+            elements = Arrays.copyOf(elements, newCapacity);
+            pending.a = elements;
+        }
+        elements[count] = interaction;
+        pending.b = count + 1;
+    }
+
     @Override
     public final void g(h0_2 drawScope) {
         drawScope.c();
+        if (!this.hasSize) {
+            // No press has been started yet and rippleRadius is still 0, so only the content
+            // is drawn.
+            return;
+        }
         RippleBackground ripple = this.ripple;
         if (ripple != null) {
             // The background uses the pixel radius from s and the colour current at draw time.
@@ -95,19 +129,21 @@
             this.rippleRadius = density.x(dp);
         }
         q.w_2 pending = this.pendingEvents;
-        Object[] elementData = pending.a;
         int count = pending.b;
-        int i = 0;
-        // Only the count read before the loop is replayed, so entries added while replaying are
-        // not dispatched in this pass.
-        for (; i < count; i++) {
-            x.m_2 interaction = (x.m_2) elementData[i];
+        if (count == 0) {
+            return;
+        }
+        // Take the queued interactions out before replaying them, so the queue is already empty
+        // when they are dispatched and each one runs only once. hasSize is true by now, so the
+        // replayed calls go straight to onRippleStart or onRippleEnd instead of being queued again.
+        Object[] queued = Arrays.copyOf(pending.a, count);
+        Object[] elements = pending.a;
+        ya.k_2.M(0, count, null, elements);
+        pending.b = 0;
+        for (int i = 0; i < count; i++) {
+            x.m_2 interaction = (x.m_2) queued[i];
             dispatchInteraction(interaction);
         }
-        Object[] elements = pending.a;
-        ya.k_2.M(0, pending.b, null, elements);
-        // Resetting the count after the replay makes each queued interaction dispatch only once.
-        pending.b = 0;
     }
 
     @Override
